The buttons revealed under a swiped row all have the same fixed width of 80dp, and each label is drawn as a single line. A label longer than that width, such as a translated string or a wordy action, is cut off at both edges with no sign that anything is missing. Buttons should widen to fit their label up to a sensible limit. Beyond that limit the label should wrap onto further lines, and text that still finds no room in the row should end in an ellipsis. Short labels must look and behave exactly as they do now.

Today every button gets `buttonWidth` pixels, 80dp converted once in the constructor. That single number drives three things. In `getSwipeThreshold` it is `0.5f * buttons.size() * buttonWidth / width`. In `onChildDraw` the swipe is clamped to `-(float) buttons.size() * buttonWidth`. In `drawButtons` the uncovered width is split evenly with `-translationX / buttons.size()`. The label is then drawn by `drawButton` as one `drawText` call, centred on the rectangle and clipped to it by `clipRect`. Nothing ever measures the text. A label wider than 80dp minus nothing (there is not even padding) simply spills past both edges of the clip and loses characters on each side. The user sees a fragment of a word and has no hint that text is hidden.

The fix belongs in this class, because the button's geometry and its painting both live here. Callers only supply a text, an icon, a colour and a listener through the `UnderlayButton` constructor. That constructor has to stay as it is, since several screens build buttons with exactly those four arguments.

I want each button to carry its own natural width. It is the widest paragraph of its label measured with `textPaint`, plus padding on both sides, clamped between the existing 80dp minimum and a new maximum of 128dp. The 80dp floor keeps every short label at precisely today's width. That is the main compatibility point: "Delete" or "Edit" rows will reveal, snap and draw exactly as before. At 128dp the growth stops, because the reveal should not swallow half the row. A label that still does not fit wraps, word by word, into the inner width. A single word longer than the inner width is broken with `Paint.breakText`, so it cannot overflow either.

I lay the label out once, at the button's full natural width, and keep the result on the `UnderlayButton` in two private fields: the width and the list of lines. The alternative the code seems to invite is wrapping against the current `rect` inside `drawButton`. That would be wrong. During the swipe the rectangle grows from zero to full width, so the text would reflow on every frame, starting as one letter per line. Laying out at full width and drawing centred in the current, partly revealed rectangle keeps today's behaviour during the animation: the clip uncovers a stable label from the middle outwards. Caching on the button is safe because callers build fresh `UnderlayButton` objects inside `instantiateUnderlayButton`, and this class rebuilds the list for each swipe. The text size is fixed in the constructor, so the measurement cannot go stale.

With per-button widths, the three places that multiply `buttons.size()` by `buttonWidth` switch to a sum of the natural widths. In `getSwipeThreshold` the open threshold becomes half of that sum over the row width. In `onChildDraw` the clamp becomes the negated sum. `drawButtons` can no longer split the uncovered width evenly. Instead each button gets a share proportional to its natural width, scaled by `-translationX / total`. That way all buttons reach their full width at the same moment the clamp is hit, and a wide button never squeezes a narrow neighbour. Buttons still start at the row's right edge and run leftwards in list order. The `clickRegion` is still the drawn rectangle, so hit testing in `findButton` keeps matching what is on screen.

Vertical placement has to handle several lines without moving the single-line case. Without an icon, the old baseline is `rect.centerY() - (descent + ascent) / 2`. I centre the block of shown lines by subtracting `(shown - 1) * spacing / 2` from that, where `spacing` is `getFontSpacing()`. For one line this reduces exactly to today's expression. With an icon, the old code puts the icon's top at `centerY - size` and the text baseline at `top + size + textSize`. I keep that as the first baseline and let further lines follow downwards at `spacing`.

The number of lines that fit is computed per draw, because the row height is only known then. Without an icon it is the rectangle height less top and bottom padding, divided by the spacing. Under an icon it is one plus however many extra baselines still leave the descent inside `rect.bottom`. Both are floored at one, so a label is never dropped entirely. When the label has more lines than that, the last shown line is cut with `breakText` to leave room for an ellipsis character, trimmed, and given the ellipsis.

Consider a worked example on a density-3 screen, where `buttonWidth` is 240px, the maximum is 384px and the padding is 24px per side. Take a 1080px-wide row with one button whose label measures 130px. The natural width is max(240, min(384, 178)), which is 240. The threshold is 0.5 × 240 / 1080 ≈ 0.111, the clamp is -240 and the label draws on one line at the old baseline. All of that is identical to the present numbers.

Now suppose the label measures 500px. Today the threshold is still 0.111, the button is 240px, and roughly 260px of the text is clipped away, about half on each side. With the new code the width is min(384, 548), which is 384. The threshold becomes 0.5 × 384 / 1080 ≈ 0.178, and the text wraps into lines no wider than 336px, so every word stays visible.

With two buttons of natural widths 240 and 384 and a finger at -312, the scale is 312 / 624 = 0.5. The first button gets 120px and the second 192px. Under the old even split each would have had 156px.

Edge cases are mostly about the label text. A null text produces no lines, and nothing is drawn, as before. An empty or whitespace-only text also produces no lines, and that matches the old empty `drawText`. Explicit newlines start a new paragraph, and each paragraph is measured and wrapped on its own. Runs of spaces collapse into one during wrapping. A single character wider than the inner width stays whole rather than looping. `breakText` is forced to advance at least one character, so the loop always terminates. Icons keep their present size and position, so a button with an icon and a short label is pixel-for-pixel unchanged.

Several comments turn false and need mending. The constant's doc, which calls 80dp "the width of one revealed button", becomes the narrowest width. The class doc should say how buttons size themselves and wrap. The `drawButtons` doc should describe the proportional split instead of the plain uncovered width. The comment in `onChildDraw` about stopping once all buttons are uncovered stays true, since the clamp is still the full width of all buttons. I add no imports, because `List` and `ArrayList` are already used and everything else comes from `Paint`.

A test should pin down four things. First, that a short label yields a natural width equal to the 80dp floor, a threshold unchanged from the old formula, and the old single-line baseline. Second, that a long label caps at 128dp and wraps into lines each no wider than the inner width, with the joined words reproducing the original text. Third, that a row too short for all lines shows the ellipsis on its last visible line. Fourth, that during a partial swipe the buttons' drawn widths are proportional and sum to the uncovered width, with `findButton` returning the button under a point inside its proportional rectangle.

@@ -23,7 +23,9 @@
 /**
  * Swipe-to-reveal helper for a RecyclerView. Swiping a row to the left slides it aside and shows
  * the buttons that instantiateUnderlayButton supplies for that row, drawn as coloured rectangles
- * with their text; the first button added sits at the right edge. A tap on a revealed button
+ * with their text; the first button added sits at the right edge. Each button is at least 80dp
+ * wide and widens to fit its label, up to 128dp; a longer label wraps onto further lines, and
+ * lines that find no room in the row's height end in an ellipsis. A tap on a revealed button
  * closes the row and calls its listener with the row's adapter position, and a touch anywhere else
  * in the list only closes the row. Rows for which no button is supplied cannot be swiped.
  * The constructor attaches the helper to the list, so callers only need to create it.
@@ -31,13 +33,27 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Width of one revealed button, in dp.
+     * Narrowest width of one revealed button, in dp; short labels get exactly this width.
      */
     private static final int BUTTON_WIDTH_DP = 80;
+
+    /**
+     * Widest a button grows to fit its label, in dp; longer labels wrap onto further lines.
+     */
+    private static final int MAX_BUTTON_WIDTH_DP = 128;
+
+    /**
+     * Space kept free between a button's label and its left and right edges, in dp.
+     */
+    private static final int BUTTON_PADDING_DP = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final int buttonWidth;
+    private final int maxButtonWidth;
+    private final int buttonPadding;
     private final int touchSlop;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +82,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = dpToPx(context, BUTTON_WIDTH_DP);
+        this.maxButtonWidth = dpToPx(context, MAX_BUTTON_WIDTH_DP);
+        this.buttonPadding = dpToPx(context, BUTTON_PADDING_DP);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint.setColor(Color.WHITE);
@@ -127,7 +145,7 @@
         if (width <= 0 || buttons.isEmpty()) {
             return 0.5f;
         }
-        return Math.min(1f, 0.5f * buttons.size() * buttonWidth / width);
+        return Math.min(1f, 0.5f * totalWidth(buttons) / width);
     }
 
     @Override
@@ -149,7 +167,7 @@
             List<UnderlayButton> buttons = buttonsFor(viewHolder);
             // The row stops once all its buttons are uncovered, also after the swipe has settled
             // (ItemTouchHelper then reports the full list width).
-            translationX = Math.max(dX, -(float) buttons.size() * buttonWidth);
+            translationX = Math.max(dX, -totalWidth(buttons));
             drawButtons(c, viewHolder.itemView, buttons, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -174,16 +192,17 @@
     }
 
     /**
-     * Draws the buttons from the row's right edge leftwards into the uncovered width.
+     * Draws the buttons from the row's right edge leftwards into the uncovered width, each taking a
+     * share of it in proportion to its own width, so that all of them reach full width together.
      */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, float translationX) {
         if (buttons.isEmpty()) {
             return;
         }
+        float scale = -translationX / totalWidth(buttons);
         float right = itemView.getRight();
-        float width = -translationX / buttons.size();
         for (UnderlayButton button : buttons) {
-            float left = right - width;
+            float left = right - measureButton(button) * scale;
             RectF rect = new RectF(left, itemView.getTop(), right, itemView.getBottom());
             button.clickRegion = rect;
             drawButton(c, button, rect);
@@ -197,7 +216,8 @@
 
         c.save();
         c.clipRect(rect);
-        float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        float spacing = textPaint.getFontSpacing();
+        float firstBaseline = Float.NaN;
         if (button.imageResId != 0) {
             Drawable icon = ContextCompat.getDrawable(context, button.imageResId);
             if (icon != null) {
@@ -206,11 +226,26 @@
                 int top = (int) (rect.centerY() - size);
                 icon.setBounds(left, top, left + size, top + size);
                 icon.draw(c);
-                textY = top + size + textPaint.getTextSize();
-            }
-        }
-        if (button.text != null) {
-            c.drawText(button.text, rect.centerX(), textY, textPaint);
+                firstBaseline = top + size + textPaint.getTextSize();
+            }
+        }
+        float innerWidth = measureButton(button) - 2 * buttonPadding;
+        List<String> lines = button.lines;
+        int maxLines;
+        if (Float.isNaN(firstBaseline)) {
+            // Without an icon the lines sit as one block around the middle of the button.
+            maxLines = Math.max(1, (int) ((rect.height() - 2 * buttonPadding) / spacing));
+            int shown = Math.min(lines.size(), maxLines);
+            firstBaseline = rect.centerY() - (shown - 1) * spacing / 2
+                    - (textPaint.descent() + textPaint.ascent()) / 2;
+        } else {
+            // Under an icon the lines run downwards for as long as they stay inside the button.
+            maxLines = Math.max(1, 1 + (int) ((rect.bottom - firstBaseline - textPaint.descent()) / spacing));
+        }
+        float y = firstBaseline;
+        for (String line : fitLines(lines, maxLines, innerWidth)) {
+            c.drawText(line, rect.centerX(), y, textPaint);
+            y += spacing;
         }
         c.restore();
     }
@@ -306,6 +341,91 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Sum of the full widths of the given buttons, in pixels.
+     */
+    private float totalWidth(List<UnderlayButton> buttons) {
+        float total = 0;
+        for (UnderlayButton button : buttons) {
+            total += measureButton(button);
+        }
+        return total;
+    }
+
+    /**
+     * Works out how wide the button is once fully revealed and how its label breaks into lines at
+     * that width; both are kept on the button, which is built anew for each swipe.
+     */
+    private float measureButton(UnderlayButton button) {
+        if (button.lines == null) {
+            float labelWidth = 0;
+            if (button.text != null) {
+                for (String paragraph : button.text.split("\n")) {
+                    labelWidth = Math.max(labelWidth, textPaint.measureText(paragraph.trim()));
+                }
+            }
+            float width = Math.max(buttonWidth, Math.min(maxButtonWidth, labelWidth + 2 * buttonPadding));
+            button.width = width;
+            button.lines = wrapLabel(button.text, width - 2 * buttonPadding);
+        }
+        return button.width;
+    }
+
+    /**
+     * Breaks the label into lines no wider than maxWidth, at spaces where possible and inside a
+     * word only when the word alone is too wide. Each newline in the label starts a new line.
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines of the lines; when some are left out, the last kept line is shortened
+     * to make room for an ellipsis within maxWidth.
+     */
+    private List<String> fitLines(List<String> lines, int maxLines, float maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> fitted = new ArrayList<>(lines.subList(0, maxLines));
+        String last = fitted.get(maxLines - 1);
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(last, true, room, null);
+        fitted.set(maxLines - 1, last.substring(0, count).trim() + ELLIPSIS);
+        return fitted;
+    }
+
     private static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
@@ -324,6 +444,14 @@
          * Where the button was last drawn, in list coordinates; null until first drawn.
          */
         private RectF clickRegion;
+        /**
+         * Width the button takes once fully revealed, in pixels; set together with lines.
+         */
+        private float width;
+        /**
+         * The label broken into lines at that width; null until the button is first measured.
+         */
+        private List<String> lines;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
